When the server answers a verification submission, the code choosing between the review-state screen and a toast is hard to follow. Several conditions overlap yet all open the same screen, and a value already read is fetched again. Make it plain which replies count as accepted, for both submissions on this screen. Every reply must keep leading exactly where it does today.

The reply handling in SubmitNext is a chain of three conditions, and each one starts AutState with the same two lines. The chain looks as if three kinds of reply were treated differently, but they are not. The first condition wants msg equal to "成功" and a particular data text, while the third wants only that the trimmed msg is "成功". Anything the first accepts, the third would accept too, so the data text in the first condition decides nothing. What really counts is a success msg, or the one data text in the second condition whatever msg says.

I therefore want a single condition with those two alternatives, and one small private method that opens AutState. The upload handler starts the same screen with the same two lines, so it can use that method as well. Its own condition has to stay as it is: there both msg and the data text must match, and folding it into the looser rule would send more replies to AutState. Both handlers also fetch msg a second time just to show it, although the variable msg already holds it, so the toast can take msg directly.

The delicate part is the data key. In the present chain it is always looked up before the third condition or the toast is reached: a msg equal to "成功" triggers the lookup in the first condition, and any other msg triggers it in the second. A reply without data therefore always throws JSONException and lands in the catch block, even when msg is a success. If I wrote the msg test first and looked data up inside the second alternative, such a reply would open AutState instead. So I read data into a local ahead of the condition and say why in a comment. In the upload handler the lookup stays behind the msg test, because there a non-success msg without data is simply shown as a toast.

Three inputs show that the outcome holds. With msg "成功" and data "您已认证过，请耐心等待结果！" the first condition matches today and AutState opens; under the new condition the msg alternative matches and the same screen opens. With msg "失败" and data "数据已提交,请耐心等待审核结果！" the second condition matches today, and the data alternative matches afterwards, again opening AutState. With msg "失败" and any other data, both forms show "失败" as a toast.

A test should pin those three replies, a msg with surrounding spaces, which still counts as success because of the trim, and a success msg without data, which must not open AutState. AutInfoActivity starts this screen by class and AutTest calls its onRequestPermissionsResult; neither touches the reply handling, so they need no change. Driving the handlers in a test probably needs a stubbed HTTP reply, which still has to be checked.

@@ -299,11 +299,9 @@
                     // texts; any other reply shows msg. A JSONException, for example from a
                     // missing data key, is only printed.
                     if (msg.equals("成功") && jsonObject.getString("data").trim().equals("数据已提交！")) {
-                        Intent intent = new Intent(AutInfoImgActivity.this, AutState.class);
-                        startActivity(intent);
+                        openAutState();
                     } else {
-                        String data = jsonObject.getString("msg");
-                        ToastUtil.showToast(data);
+                        ToastUtil.showToast(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -473,6 +471,14 @@
         }
     }
 
+    /**
+     * Opens the review-state screen once the server has accepted a submission.
+     */
+    private void openAutState() {
+        Intent intent = new Intent(this, AutState.class);
+        startActivity(intent);
+    }
+
     /*
       个人-执业档案-提交
        */
@@ -497,21 +503,17 @@
                     final JSONObject jsonObject = new JSONObject(Json2);
                     String msg = jsonObject.getString("msg");
 
+                    // Read before the check, so that a reply without data ends in the catch block
+                    // even when msg is a success.
+                    String data = jsonObject.getString("data").trim();
+
                     /*
-                    提交信息后跳转到审核中页面"您已认证过，请耐心等待结果！"
+                    提交信息后跳转到审核中页面
                      */
-                    if (msg.equals("成功") && jsonObject.getString("data").trim().equals("您已认证过，请耐心等待结果！")) {
-                        Intent intent = new Intent(AutInfoImgActivity.this, AutState.class);
-                        startActivity(intent);
-                    } else if (jsonObject.getString("data").trim().equals("数据已提交,请耐心等待审核结果！")) {
-                        Intent intent = new Intent(AutInfoImgActivity.this, AutState.class);
-                        startActivity(intent);
-                    } else if (msg.trim().equals("成功")) {
-                        Intent intent = new Intent(AutInfoImgActivity.this, AutState.class);
-                        startActivity(intent);
+                    if (msg.trim().equals("成功") || data.equals("数据已提交,请耐心等待审核结果！")) {
+                        openAutState();
                     } else {
-                        String data2 = jsonObject.getString("msg");
-                        ToastUtil.showToast(data2);
+                        ToastUtil.showToast(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
